In the category management row, the name may use the whole width of the row. A long category name wraps and takes the space that the edit and delete buttons need, so they can end up squeezed or unusable.

The buttons should always keep their room. A name that does not fit should be shortened to one line, and the user should be able to tap the name area to read it in full and tap again to shorten it. Such rows should show a short hint in the row's language. Rows whose names fit should look and behave as they do now.

The outer Row lays out an info group and then the action buttons with Arrangement.SpaceBetween. Neither the info group nor the name Text has a width limit of its own. A Compose Row measures children without a weight in order, and each child is offered whatever width is still free. The info group comes first, so a long name can claim everything up to the end edge. The name Text sets no maxLines, so it then wraps inside that full width.

SpaceBetween does not help here, because it only distributes width that is left over after measuring. With a short name there is plenty, and the buttons sit at the end edge. With a long name nothing is left, and the buttons are measured against little or no width. Those buttons are how the row reports edit and delete requests, so the rows that most need a rename are the ones where asking for it is hardest.

Take a row 360.dp wide, and assume that the badge with its gap needs 52.dp and the buttons need 96.dp. The padding of 12.dp on each side leaves 336.dp. If a name needs 400.dp on one line, the present lines let its text use 284.dp, it wraps, and the info group fills all 336.dp, which leaves 0.dp for the buttons. With weight(1f) on the info group, the buttons are measured first and keep their 96.dp. The group then gets 240.dp and the name gets 188.dp, so it is cut to one line with an ellipsis. After a tap it wraps over at least three lines inside the same 188.dp, and the buttons still have their room.

The weight alone would already protect the buttons, and the name would simply wrap in a narrower column. I prefer one line by default, because a few long names would otherwise make the rows very uneven in height. Cutting the text without a way to read the rest would lose information, though, since two categories may differ only at the end of their names. That is why shortening and expanding belong together. Once the weighted group fills the free width, SpaceBetween has nothing to distribute, so I use Arrangement.Start and rewrite the comment that describes the old behaviour.

The row has to know whether the name is really cut, and a character count cannot tell, because the answer depends on glyph widths, font scale and screen width. The text layout result knows it exactly, so onTextLayout stores hasVisualOverflow in nameTooLong. It does so only while the name is collapsed. An expanded name has no line limit and normally reports no overflow, so storing that result would clear nameTooLong, and the user would lose the way to collapse the name again.

Both states are remembered with cat.name as the key. After a rename the row starts collapsed and the new text is measured, which is what I want. Keying on the whole cat is tempting, but then a change to some other property, such as the colour, would reset nameTooLong although the text is the same. I would not want to depend on the layout callback running again in that case. If the row is disposed, for example by scrolling in a lazy list, the expansion is forgotten. That seems acceptable for a purely visual state, so I do not save it.

The tap target is the whole info group, which is easier to hit than the name alone. I add clickable only when nameTooLong is true. Passing enabled = false for the other rows would be shorter, but a disabled clickable still adds semantics, and a screen reader would announce every short name as a disabled control. With a conditional modifier, a row whose name fits gets no click handling from this feature.

An ellipsis alone does not make it obvious that a tap does something. For that reason the type label shares its line with a small hint in the primary colour, which reads 展開名稱 while the name is collapsed and 收合名稱 while it is expanded. The same string serves as onClickLabel, so the visible hint and the spoken action cannot drift apart. I put the hint beside the type label and not beside the name on purpose. Next to the name it would take width from the text being measured, and then its own presence could influence whether the name counts as too long.

For a short name such as 餐飲, the present lines draw one line of text and put the buttons at the end edge. With the new lines the text still fits on one line, hasVisualOverflow is false, and neither the hint nor the click handling appears. The info group is now wider than its content, but it draws nothing in the extra space. A width change is covered too: if a collapsed name fits after the row becomes wider, the next layout sets nameTooLong back to false and the hint disappears.

A Compose UI test should render the row at a fixed narrow width with a very long name, and check that both buttons keep their full size and still write cat into categoryToEdit and categoryToDelete. It should then tap the info group, expect the hint to change from 展開名稱 to 收合名稱 and the row to grow, tap again, and expect the first state. A second case with a short name should find no hint and no click action on the info group. A third should pass a cat with a different long name while the row is expanded, and expect it to be collapsed again.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens.management
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.data.model.CategoryEntity
@@ -39,14 +42,29 @@
     categoryToEdit: MutableState<CategoryEntity?>,
     categoryToDelete: MutableState<CategoryEntity?>,
 ) {
-    // SpaceBetween pushes the info group to the start edge and the action buttons to the end edge
-    // of the full-width row.
+    // Whether the name is too long for one line, and whether the user has asked to see all of it.
+    // Both are keyed on the name, so a renamed category starts collapsed and is measured afresh.
+    val nameTooLong = remember(cat.name) { mutableStateOf(false) }
+    val nameExpanded = remember(cat.name) { mutableStateOf(false) }
+    val toggleLabel = if (nameExpanded.value) "收合名稱" else "展開名稱"
+    // Only a name that does not fit makes the info group clickable. A disabled clickable would
+    // still be announced by screen readers on every row with a short name.
+    val toggleModifier = if (nameTooLong.value) {
+        Modifier.clickable(onClickLabel = toggleLabel) {
+            nameExpanded.value = !nameExpanded.value
+        }
+    } else {
+        Modifier
+    }
+    // The info group takes the width that the action buttons leave free, so a long name cannot
+    // push them out of the full-width row.
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
+            modifier = Modifier.weight(1f).then(toggleModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,6 +83,16 @@
                 Text(
                     text = cat.name,
                     color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout tells whether the name fits on one line. The
+                    // expanded one has no line limit, and storing its result would remove the
+                    // way to collapse the name again.
+                    onTextLayout = { layout ->
+                        if (!nameExpanded.value) {
+                            nameTooLong.value = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                 )
                 // The label text and its color both switch on isIncome. Income rows use
@@ -75,7 +103,22 @@
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
                 }
-                Text(text = label, color = color, style = MaterialTheme.typography.labelSmall)
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = label, color = color, style = MaterialTheme.typography.labelSmall)
+                    // The hint sits beside the type label and not beside the name, so that it
+                    // takes no width from the text that is being measured.
+                    if (nameTooLong.value) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = toggleLabel,
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
         }
         Row(
